The change-password screen gives little help before or during a submission. Apart from the two new entries differing, nothing is checked locally: a blank form, or a new password equal to the old one, still goes out, and confirm can be tapped again while a request is running. Blank old or new entries and an unchanged password should be refused on the spot. Any refusal, including the existing mismatch message, should also point at the field concerned until an entry is edited. During a submission the form should be locked and the button should say so, reopening with its entries kept if the change fails.

The confirm branch of onClick holds the only local check there is. It compares the text of et_newpassword with the text of et_confirmpassword, shows a toast if they differ, and otherwise goes straight to starting a thread. The comment above it says outright that the old password field is sent as typed, with no local check. So the screen knows about one kind of mistake and leaves every other kind to the server.

The blank form shows the gap best. With all three fields empty, the comparison is between "" and "", which are equal, so the negated condition is false and the else branch starts the thread. The user has typed nothing, yet a password change is under way, and any complaint only arrives once a reply comes back. The same happens with old "abc", new "abc" and confirmation "abc": the two new entries agree, so a change that changes nothing is submitted, and on success the user is signed out for it.

The second gap is what happens after the tap. Nothing between the comparison and new Thread() alters the screen, so the button stays live and the fields stay editable. Two quick taps with old "abc", new "abd" and confirmation "abd" start two threads. If the first request succeeds, the second one probably carries an old password that no longer applies, so the user could see a failure right beside a success. The completion handler does dismiss loadingView, but in the tap branch I find nothing that puts any progress indication up.

I treat both gaps as one piece of work, because they are the two halves of submitting this form: whether it may go out, and what the screen looks like while it is out. A check alone would still allow a second submission, and a lock alone would make the user wait for the reply to a blank form.

For the check I want one method, checkForm, that reads the three entries once and walks through the rules in a fixed order: the old password is present, the new password is present, the repeated entry matches, and the new password differs from the old. It stops at the first problem, so the user gets one message at a time. A blank confirmation needs no rule of its own, since by that point the new password is known to be non-empty and the match rule catches it.

The comparison itself must stay exact. Today new "abc" against a confirmation of "abc " with a trailing space gives 两次输入的新密码不同 and sends nothing, and it must give the same message afterwards whenever the old password is filled in and not blank. For the same reason blank means length zero and nothing else: a password made only of spaces is accepted now and I have no ground to refuse it. I carry the remark about not trimming over to where the comparison will live.

The order does shift one message. If the old password is blank and the two new entries also differ, the user currently hears about the mismatch, whereas with the new order they hear about the old password first. That follows from reporting the first problem from the top of the form, and a second tap brings up the mismatch if it is still there.

A toast on its own disappears and does not say which of three similar fields is wrong. I keep the toast, because that is how the screen already speaks, and add the platform's own error mark on the field together with focus. A separate label per field would need layout changes, while setError on EditText needs none.

Error marks bring a staleness problem. The mismatch is marked on the confirmation field, but the user may well fix it by retyping the new password, and the platform only clears a mark when the text of that same field changes. So I use one TextWatcher, attached to all three fields, that clears every mark as soon as any entry is edited. Checking again on each keystroke would be the alternative, but that nags people about a confirmation they are still halfway through typing.

For the submission I disable the three fields and the button and change the button's label to 提交中.... Disabling the fields matters as much as disabling the button: the thread probably reads the fields for itself, so text edited after the check could otherwise go out unchecked. The lock therefore has to be in place before the thread starts. I remember the button's label during setup and put that back later, so the layout keeps ownership of the normal wording.

I considered showing loadingView instead of relabelling the button, since it is already dismissed on completion. I only see its dismissal here, and how it is meant to be shown would have to be checked in the base class. Disabled controls also say exactly what is unavailable, and the existing dismiss call can stay where it is.

Unlocking belongs in the branch of onLoginComplete where HttpHelper.isSuccess is false. The entries are left alone there, so someone who mistyped the old password can correct it without retyping the new one twice. On success the form stays locked, since the session is cleared and the screen goes away. I am not certain which thread the completion handler runs on, so the locking method goes through runOnUiThread. Called from the tap, which is already on the UI thread, that runs immediately, which is exactly what the ordering above needs.

Two assumptions deserve a look. I take it that no account legitimately has an empty current password, which is probably so but should be confirmed with whoever owns registration. MinePersonalActivity opens this screen with a plain intent and is unaffected, while MineJobsTest creates the screen too, and if it taps confirm with blank or identical entries its input will need to become a valid form.

A test should pin down each refusal with its message, the marked field, and the fact that no request starts: all blank gives 请输入旧密码 on the old field, and "abc" three times gives 新密码不能与旧密码相同 on the new one. It should also mark the confirmation, edit the new password, and find the mark gone. For submission, a valid form should leave all four controls disabled after one tap, and a failed reply should enable them with the original label and the typed entries intact.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change the password. A confirm tap first checks that the new and
- * repeated entries match. A background thread then salts and MD5-hashes the old and new passwords,
+ * Lets the signed-in user change the password. A confirm tap first checks the form: old and new
+ * password filled in, the repeated entry matching, the new password different from the old one.
+ * The first problem is toasted and marked on its field, and nothing is sent. Otherwise the form is
+ * locked, and a background thread salts and MD5-hashes the old and new passwords,
  * sends them with the user id through HttpUpdatePassword, and routes both callback outcomes into
  * onLoginComplete. A successful change signs the user out and opens LoginActivity; any other
- * outcome shows HttpHelper's toast and keeps this screen open.
+ * outcome shows HttpHelper's toast and keeps this screen open, unlocked and with its entries kept.
  */
 package com.lw.a59wrong_s.ui.mine;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 	private EditText et_oldpassword;
 	private EditText et_newpassword;
 	private Button bt_password;
+	/** The button's own label from the layout, put back when a submission fails. */
+	private CharSequence confirmLabel;
 	private TextView title_ll;
 	private ImageView title_back;
 	private Intent intent;
@@ -46,6 +52,27 @@
 	private String newpassword; 
    
     
+    /**
+     * Watches all three entries. A mismatch is marked on the repeated entry but may be mended in
+     * another field, so an edit anywhere clears every mark.
+     */
+    private TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_oldpassword.setError(null);
+            et_newpassword.setError(null);
+            et_confirmpassword.setError(null);
+        }
+    };
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -77,7 +104,64 @@
 		et_confirmpassword.setOnClickListener(this);
 		bt_password = (Button) findViewById(R.id.updatepassword_bt_confirmnewpassword);
 		bt_password.setOnClickListener(this);
+		confirmLabel = bt_password.getText();
+		// Attached last, when all three fields that the watcher touches have been found.
+		et_oldpassword.addTextChangedListener(errorCleaner);
+		et_newpassword.addTextChangedListener(errorCleaner);
+		et_confirmpassword.addTextChangedListener(errorCleaner);
 		
+	}
+
+	/**
+	 * Checks the entries from the top of the form down and reports only the first problem.
+	 * Returns true if the form may be sent.
+	 */
+	private boolean checkForm() {
+		String oldText = et_oldpassword.getText().toString();
+		String newText = et_newpassword.getText().toString();
+		String confirmText = et_confirmpassword.getText().toString();
+
+		if (oldText.length() == 0) {
+			markField(et_oldpassword, "请输入旧密码");
+			return false;
+		}
+		if (newText.length() == 0) {
+			markField(et_newpassword, "请输入新密码");
+			return false;
+		}
+		// Exact string comparison with no trimming: "abc" and "abc " count as different.
+		if (!newText.equals(confirmText)) {
+			markField(et_confirmpassword, "两次输入的新密码不同");
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			markField(et_newpassword, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void markField(EditText field, String message) {
+		toastCommon.ToastShowSHORT(this, message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Locks the form while a submission is running, or opens it again. On the UI thread this
+	 * takes effect before the method returns; from any other thread it is posted.
+	 */
+	private void setFormLocked(final boolean locked) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				et_oldpassword.setEnabled(!locked);
+				et_newpassword.setEnabled(!locked);
+				et_confirmpassword.setEnabled(!locked);
+				bt_password.setEnabled(!locked);
+				bt_password.setText(locked ? "提交中..." : confirmLabel);
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +172,11 @@
 			finish();
 			break;
 		case R.id.updatepassword_bt_confirmnewpassword:
-			// Exact string comparison with no trimming: "abc" and "abc " count as different, and
-			// no request is sent. The old password field is sent as typed, with no local check.
-			if(!et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString()))
-				toastCommon.ToastShowSHORT(this, "两次输入的新密码不同");
-			else
+			if(checkForm())
 			{
+				// Locked before the thread starts, because the thread reads the fields itself:
+				// what it sends is then what checkForm accepted.
+				setFormLocked(true);
 				new Thread()
 				{
 					@Override
@@ -135,6 +218,8 @@
 		loadingView.dismiss();
 		Log.i("CCXX", status+"");
 		if (!HttpHelper.isSuccess(status)) {
+			// Only a failed change opens the form again; after a success this screen finishes.
+			setFormLocked(false);
 			HttpHelper.toast(status);
 		} else {
 
